The write-off type form tests only ever use a single bill row, so they cannot tell whether anything lands on the right row. The form's whole point is per-row: each wfbillentry row gets its own bill, its own matching record config and its own condition and detail rows. The filter and formula editors are meant to write back to the row whose index the page cache holds. The tests should cover several bill rows. They should show that config matching, the config picker's checks and the editors' results stay with the row they belong to, even when focus moves.

The three tests here each build one bill row and then read everything at index 0. The pk helper hard-codes row 0 in its model.getValue call. Every assertion about wfbill, wfconf, filtercondition, filterconditiondesc_tag, valuemethod and the formula fields therefore looks at the first row. A plugin that always wrote to row 0, or read the focused row instead of the cached one, would pass all of them.

The class comment makes a specific promise: "both editors return JSON to the row whose index the page cache holds". The third test checks that the cache holds "0" after clicking filtercondition and that the result shows up on row 0. With one row the cached index and the focused index are the same, so the test does not separate the two. Caching the index only matters when they can differ. That means a second row, and focus that moves between opening the editor and closing it.

Config matching is also per row. The comment says wfconf is filled only when exactly one enabled record config matches both the target and the row's bill. The first test varies the target and the bill type, but always on row 0. A second row whose bill has a different number of matching configs shows whether the lookup uses the row's own wfbill or just the first row's.

Several helpers need to change. pk gets a row-taking overload. The existing pk(key) stays and delegates to row 0, so the three existing tests read the same as before. conf always saves over src. To give a second bill its own configs I add an overload that takes the source bill, and the old two-argument form delegates to it with src. Its comment moves to the new overload, reworded for "the given source bill". I also add a small helper that appends a bill row and sets its wfbilltype at the last index, computed from model.getEntryRowCount("wfbillentry") minus one. Then the tests do not repeat the newentry and edit pair.

The first new test sets up this data. src has one enabled config for rec, and a new src2 has two enabled configs for rec, a and b. After billRow and a second row of type BT2 over src2, row 0 should carry src and the single config, and row 1 should carry src2 and no config. Under the present helpers there is no way even to ask about row 1. Under the new ones the expected values are only's pk at row 0 and null at row 1. The row 1 F7 should list exactly a and b, compared with pks(a, b) through ids the same way the existing picker test does. Picking a must fill row 1 and leave row 0 on only.

That test also covers the target switch across two rows. rec2 has no configs at all, and the first test already shows that a target without exactly one candidate leaves wfconf empty. So switching to rec2 should clear both rows. Switching back to rec should refill row 0 with only and leave row 1 empty, because src2 still has two candidates. The picked a does not come back; it is recomputed, not remembered. This matches what the first test shows for a single row.

The second new test covers the picker's refusal for a row without a bill. The existing test gets "请先选择当前行核销单据。" for row 0 when no row has a bill yet. With two configs for rec, billRow gives row 0 a bill, and a bare newentry leaves row 1 without one. view.f7("wfconf", 1) should return null with exactly that one message. view.f7("wfconf", 0) should still list the two configs and add no message. A plugin that checked row 0's bill for every row would open the F7 for row 1. One that checked the focused row could also go wrong, since row 1 has focus after newentry.

The third new test covers the editors. Row 0 gets a condition of amount > 0 and a second detail row through newentry_sub. Then a second row is appended, and the test asserts that model.getEntryCurrentRowIndex("wfbillentry") is 1. The rest of the test depends on the new row taking focus, so it is better to state that than to assume it silently. Clicking filtercondition must then cache "1".

Before closing the child, the test moves focus back to row 0 with model.setEntryCurrentRowIndex. This is the case the cache exists for. Closing with amount < 100 must fill filterconditiondesc_tag and filtercondition on row 1, and row 0 must keep its original JSON and amount > 0. Under a focus-based write-back, row 0 would end up with amount < 100 and row 1 would stay empty.

I use setEntryCurrentRowIndex and getEntryCurrentRowIndex from IDataModel, which the file already imports. I considered adding an invented selection call on the view. Staying with the data model's own row focus keeps the test on APIs that are already in use.

Detail rows come next. The first test shows that a fresh bill row brings one detail row and that newentry_sub adds to the focused row. So row 1 should report one wffieldsubentry row while row 0 reports two. The test then focuses row 1, switches its detail row 0 to valuemethod "1" and returns a formula through wffieldformuladesc. The formula tag should sit on row 1's detail row. After focusing row 0 again, its first detail row should still have valuemethod "0" and no formula tag.

I leave out enable-state checks on wffieldname after the focus change. isEnable takes only a row index, so it is unclear which parent row it reflects, and a check whose meaning is uncertain would mislead more than it protects.

The class comment gains one sentence saying that several bill rows keep their bill, config, condition and detail rows apart. That is now something the file checks. No existing assertion is dropped or loosened. The old tests keep calling pk(key) and the two-argument conf, and both behave as before.

Edge cases the new tests leave alone: deleting a row while an editor is open, and a cached index past the last row. The page does not offer either through the calls used here, and inventing expectations for them would pin behaviour the form does not promise.

@@ -4,7 +4,8 @@
  * automatically only when exactly one enabled record config matches both the target and the row's
  * bill; otherwise it is picked through an F7 that lists the matches. Each row also holds detail
  * rows (wffieldsubentry) whose valuemethod switches between a field and a formula, plus a filter
- * condition, and both editors return JSON to the row whose index the page cache holds.
+ * condition, and both editors return JSON to the row whose index the page cache holds. Several
+ * bill rows keep their bill, config, condition and detail rows apart.
  */
 package kd.taxc.tctb.formplugin.writeoff;
 
@@ -44,8 +45,12 @@
     }
 
     private DynamicObject conf(DynamicObject target, String enable) {
-        // Saves a record config over the source bill for the given target, with enable "1" or "0".
-        return save("tctb_wf_recordconf", "targetobj", target, "sourcebill", src, "enable", enable);
+        return conf(target, src, enable);
+    }
+
+    private DynamicObject conf(DynamicObject target, DynamicObject source, String enable) {
+        // Saves a record config over the given source bill for the given target, with enable "1" or "0".
+        return save("tctb_wf_recordconf", "targetobj", target, "sourcebill", source, "enable", enable);
     }
 
     private void billRow() {
@@ -54,9 +59,19 @@
         view.edit("wfbilltype", bt.getPkValue(), 0);
     }
 
+    private void addRow(DynamicObject type) {
+        // Appends a bill row after the existing ones and picks its bill type.
+        view.invokeOperation("newentry");
+        view.edit("wfbilltype", type.getPkValue(), model.getEntryRowCount("wfbillentry") - 1);
+    }
+
     private Object pk(String key) {
+        return pk(key, 0);
+    }
+
+    private Object pk(String key, int row) {
         // Returns null for an empty F7 value so that the assertions can compare pks directly.
-        DynamicObject value = (DynamicObject) model.getValue(key, 0);
+        DynamicObject value = (DynamicObject) model.getValue(key, row);
         return value == null ? null : value.getPkValue();
     }
 
@@ -91,6 +106,36 @@
     }
 
     @Test
+    void eachBillRowMatchesItsOwnRecordConfig() {
+        // src has one enabled config for rec and src2 has two, so only row 0 is filled automatically.
+        DynamicObject src2 = bill("src2", "源单2");
+        DynamicObject only = conf(rec, "1");
+        DynamicObject a = conf(rec, src2, "1");
+        DynamicObject b = conf(rec, src2, "1");
+        billRow();
+        addRow(billType("BT2", src2, "1"));
+        assertEquals(2, model.getEntryRowCount("wfbillentry"));
+        assertEquals(src.getPkValue(), pk("wfbill", 0));
+        assertEquals(src2.getPkValue(), pk("wfbill", 1));
+        assertEquals(only.getPkValue(), pk("wfconf", 0));
+        assertNull(pk("wfconf", 1));
+
+        // Row 1's F7 lists only the configs over src2, and picking one leaves row 0 alone.
+        assertEquals(pks(a, b), ids("tctb_wf_recordconf", view.f7("wfconf", 1).getListFilterParameter().getQFilters()));
+        view.pickInList(a.getPkValue());
+        assertEquals(a.getPkValue(), pk("wfconf", 1));
+        assertEquals(only.getPkValue(), pk("wfconf", 0));
+
+        // A target without configs clears both rows; back on rec, only row 0 has a single match.
+        view.edit("targetobj", bill("rec2", "记录2").getPkValue());
+        assertNull(pk("wfconf", 0));
+        assertNull(pk("wfconf", 1));
+        view.edit("targetobj", rec.getPkValue());
+        assertEquals(only.getPkValue(), pk("wfconf", 0));
+        assertNull(pk("wfconf", 1));
+    }
+
+    @Test
     void rowsAndTheConfigPickerNeedTheStorageAndTheBill() {
         // Four refusals in order: no target for the row, no bill row for the detail row, no target
         // for the config F7, and no bill on row 0 for the row's config F7. Each adds its own
@@ -114,6 +159,19 @@
         assertEquals(pks(a, b), ids("tctb_wf_recordconf", view.f7("wfconf", 0).getListFilterParameter().getQFilters()));
         view.pickInList(b.getPkValue());
         assertEquals(b.getPkValue(), pk("wfconf"));
+    }
+
+    @Test
+    void theConfigPickerChecksTheBillOfItsOwnRow() {
+        // Row 0 has a bill but row 1 does not, so only row 1's F7 is refused.
+        DynamicObject a = conf(rec, "1");
+        DynamicObject b = conf(rec, "1");
+        billRow();
+        view.invokeOperation("newentry");
+        assertNull(view.f7("wfconf", 1));
+        assertEquals(List.of("请先选择当前行核销单据。"), view.messages());
+        assertEquals(pks(a, b), ids("tctb_wf_recordconf", view.f7("wfconf", 0).getListFilterParameter().getQFilters()));
+        assertEquals(List.of("请先选择当前行核销单据。"), view.messages());
     }
 
     @Test
@@ -157,4 +215,39 @@
         assertEquals("", model.getValue("filterconditiondesc_tag", 0));
         assertEquals("", model.getValue("filtercondition", 0));
     }
+
+    @Test
+    void editorsWriteBackToTheRowTheyWereOpenedFor() {
+        billRow();
+        String first = "{\"expression\":\"amount > 0\"}";
+        view.click("filtercondition");
+        view.closeChild(first);
+        view.invokeOperation("newentry_sub");
+        addRow(billType("BT2", bill("src2", "源单2"), "1"));
+        // The new row takes focus and has its own single detail row, so the editor opens for row 1.
+        assertEquals(1, model.getEntryCurrentRowIndex("wfbillentry"));
+        assertEquals(1, model.getEntryRowCount("wffieldsubentry"));
+        view.click("filtercondition");
+        assertEquals("1", view.getPageCache().get("entryrowindex"));
+        // Moving the focus back to row 0 before the editor closes does not redirect the result.
+        model.setEntryCurrentRowIndex("wfbillentry", 0);
+        String second = "{\"expression\":\"amount < 100\"}";
+        view.closeChild(second);
+        assertEquals(second, model.getValue("filterconditiondesc_tag", 1));
+        assertEquals("amount < 100", model.getValue("filtercondition", 1));
+        assertEquals(first, model.getValue("filterconditiondesc_tag", 0));
+        assertEquals("amount > 0", model.getValue("filtercondition", 0));
+
+        // Formula mode on row 1's detail row leaves row 0's two detail rows on field mode.
+        model.setEntryCurrentRowIndex("wfbillentry", 1);
+        view.edit("valuemethod", "1", 0);
+        view.click("wffieldformuladesc");
+        String formula = "{\"expression\":\"amount\",\"description\":{\"zh_CN\":\"金额\"}}";
+        view.closeChild(formula);
+        assertEquals(formula, model.getValue("wffieldformula_tag", 0));
+        model.setEntryCurrentRowIndex("wfbillentry", 0);
+        assertEquals(2, model.getEntryRowCount("wffieldsubentry"));
+        assertEquals("0", model.getValue("valuemethod", 0));
+        assertNull(model.getValue("wffieldformula_tag", 0));
+    }
 }
